When someone picks another month's payslips from history, the screen carries over state from the month it was showing. The pager stays on whatever page number was open, so the new period can open in the middle of its payslips. The old period's pages and page count also stay in place until the new load succeeds, although the title already names the new month. A newly chosen period should open at its first payslip, with nothing left from the previous period while it loads or if loading fails. Choosing the period already shown should still keep the reader's page.

Picking an item in history assigns its period to `mPeriod` and calls `loadData`, and that is all. The shared `mItemList` still holds the payslips of the period the user has just left, and the only place that empties it is `onSuccess`. So from the moment of the choice until a successful response, the pager and the switch view describe one period while the rest of the screen has moved on to another. If the response never arrives, nothing corrects that. Whether the loading layout hides all of this I would have to check in the layout, but the screen's state is wrong either way.

The second half of the problem is the page index. `onSuccess` refills the list and calls `notifyDataSetChanged`. That rebuilds every page, because `getItemPosition` returns `POSITION_NONE`, but rebuilding pages is not the same as returning to the start. `ViewPager` keeps its current index across a data change and only pulls it back when it lies past the end of the new data. Nothing here ever asks for the first page.

Take a user on the third payslip, index 2, of period 202402 who picks 202403, which has four payslips. At present the list goes from three items to four, index 2 is still valid, and the new period opens on its third payslip. With the new lines the list goes to zero at the choice, then to four, and the pager is sent to index 0. If the load for 202403 fails instead, the present list still holds the three payslips of 202402. Under the new lines it holds none, and the switch view has been told zero.

A period with a single payslip hides the first symptom today, because index 2 is then clamped to 0. That makes the behaviour look erratic: it depends on how many payslips the two periods happen to have. It is also why a check with only one payslip per period would not reveal the problem.

I put the clearing in a small `switchPeriod` method and not in `loadData`, because `loadData` serves any load, including a repeat of the same period. Somebody who opens history and chooses the period already on screen is only refreshing it, and today they stay on their page. Comparing the incoming period with `mPeriod` keeps that intact. The list must be cleared in place and the adapter notified at once, since the adapter shares that list object and `ViewPager` does not tolerate a count that changes without notice.

It is tempting to move the pager to page 0 inside `switchPeriod` and leave `onSuccess` alone. That fails when the list is already empty, because `ViewPager` ignores a request for a page while its adapter has no items, and emptying the adapter does not reset the stored index either. An old index can therefore survive a stretch with no pages and come back with the next result. The reset has to follow the refill. I let `onSuccess` note whether the list is empty before it refills, and that needs no extra flag. After a failed load the list is still empty, so another attempt also starts at the first page.

Order matters within `onSuccess`. `setCurrentItem` has to come after `notifyDataSetChanged`, otherwise the pager works against a count it has not been told about. It comes before the final `initData` call, so that the switch view, which probably reads the pager's position, sees the settled one. I pass `false` for smooth scrolling, because sliding back through payslips the user never opened would look odd. For an empty response the call has no effect, and the EMPTY status is still set as before.

A test should use two periods with at least three payslips each: move to the third page, switch, and expect no pages before the response and index 0 after it. A second case should reselect the current period and expect index 2 to survive. A third should fail the load after a switch and expect an empty pager. One thing I leave alone is a late response to an earlier request that arrives after a switch; it would still be accepted, and handling it probably belongs with the presenter.

@@ -131,6 +131,22 @@
         mPresenter.loadData(Constants.FIRST_IN);
     }
 
+    /**
+     * Moves the screen to the period chosen in history. Pages of another period are dropped before
+     * the load starts, so they cannot stay under the new title while it runs or if it fails.
+     * Choosing the period already shown only reloads it and keeps the page being read.
+     */
+    private void switchPeriod(int period) {
+        if (period != mPeriod) {
+            // The empty list also tells onSuccess to open the next result at its first page.
+            mItemList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPageSwitchView.initData(mItemList.size());
+        }
+        mPeriod = period;
+        loadData();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_payrolls;
@@ -143,7 +159,10 @@
 
     @Override
     public void onSuccess(PayrollsListBean response, int loadType, int currentPage) {
-        // Clear then addAll replaces the previous period's pages. An empty response gives zero
+        // With no pages before the refill, this is the first result of a period, so it opens at the
+        // first page. Otherwise the same period was reloaded and the current page is kept.
+        boolean startAtFirstPage = mItemList.isEmpty();
+        // Clear then addAll replaces the pages of an earlier load. An empty response gives zero
         // pages and the EMPTY status.
         mItemList.clear();
         mItemList.addAll(response.list);
@@ -153,8 +172,13 @@
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
         // Because getItemPosition returns POSITION_NONE, this redraw makes the ViewPager destroy
-        // and rebuild every page, so existing pages also show the new period.
+        // and rebuild every page, so existing pages also show the reloaded data.
         mAdapter.notifyDataSetChanged();
+        if (startAtFirstPage) {
+            // The ViewPager remembers its page index even while it has no pages, and it ignores
+            // setCurrentItem until there are some, so the reset has to come after the refill.
+            mViewPager.setCurrentItem(0, false);
+        }
         mPageSwitchView.initData(mItemList.size());
     }
 
@@ -253,8 +277,7 @@
             if (requestCode == 1) {
                 PayrollsItem item = (PayrollsItem) data.getSerializableExtra("data");
                 if (item != null) {
-                    mPeriod = item.getPeriod();
-                    loadData();
+                    switchPeriod(item.getPeriod());
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
